The modification station shows its progress only as a 72x4 strip, which is too small to read exactly. Hovering over that strip should show the progress as a whole percentage, so players can tell how far along the station is. The strip itself must look the same.

The progress drawing turns the result of CondExtendedProgressBarSpriteProcedure into a horizontal texture offset: it casts to int, multiplies by 72 and clamps to 0..1152. That offset picks one of 17 frames, and the picture is the only thing the player gets. Neighbouring frames of a strip four pixels high are hard to tell apart. The render method ends with the hovered-item tooltip, and nothing there reacts to the mouse being over the strip.

I want the number to come from exactly the offset that selects the frame, so the picture and the text cannot follow different rules. I therefore move the existing cast, multiplication and clamp unchanged into a small private method used by both the strip and the tooltip. Repeating the expression in the render method would work, but the two copies could drift apart. A permanent label would need free space on the panel, while a tooltip needs none. The text is only digits and a percent sign, so a literal component is enough and no translation entry is needed.

With a procedure result of 5.9, the present lines give offset 360 and draw that frame with no figure anywhere. Afterwards the offset is still 360, and hovering shows 360 * 100 / 1152, which integer division makes 31%. A result of 20 gives 1440, clamped to 1152, so the strip stays on its last frame and the tooltip reads 100%. A negative result clamps to 0 and reads 0%. Rounding down means 100% appears only on the last frame.

The hover area has to match the drawn rectangle: 72 by 4 pixels starting at 51,84 from the panel origin, with the far edges excluded. A check should cover the first and last pixel inside and the ones just outside, plus offsets 0, 360 and 1152. The tooltip belongs after the superclass rendering so that widgets do not cover it. The procedure runs a second time in a frame while the strip is hovered; it is probably a cheap read, since it already runs on every frame, but that is worth confirming.

@@ -54,9 +54,24 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		// Layer order is background, then super's slots and widgets, then the hovered-item
-		// tooltip.
+		// tooltip, then the progress tooltip.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Mouse position relative to the 72x4 progress strip at 51,84.
+		int stripX = mouseX - this.f_97735_ - 51;
+		int stripY = mouseY - this.f_97736_ - 84;
+		if (stripX >= 0 && stripX < 72 && stripY >= 0 && stripY < 4) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(progressOffset() * 100 / 1152 + "%"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Horizontal texture offset of the current progress frame. The value is cast to int,
+	 * multiplied by 72 and clamped to 0..1152, the last frame; for example, 5.9 becomes 5,
+	 * giving 360.
+	 */
+	private int progressOffset() {
+		return Mth.m_14045_(((int) (CondExtendedProgressBarSpriteProcedure.execute(world, x, y, z)) * 72), (int) (0), (int) (1152));
 	}
 
 	@Override
@@ -68,10 +83,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Only the 18x66 tank frame is drawn at 158,18; no energy fill is rendered on this screen.
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 158, this.f_97736_ + 18, 0, 0, 18, 66, 18, 66);
-		// Frames are 72x4 in a 1224-wide strip, which holds 17 frames. The value is cast to int,
-		// multiplied by 72 and clamped to 0..1152, the last frame; for example, 5.9 becomes 5,
-		// giving u = 360.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_modification_station_progress.png"), this.f_97735_ + 51, this.f_97736_ + 84, Mth.m_14045_(((int) (CondExtendedProgressBarSpriteProcedure.execute(world, x, y, z)) * 72), (int) (0), (int) (1152)), 0, 72, 4, 1224, 4);
+		// Frames are 72x4 in a 1224-wide strip, which holds 17 frames.
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_modification_station_progress.png"), this.f_97735_ + 51, this.f_97736_ + 84, progressOffset(), 0, 72, 4, 1224, 4);
 		// Turns blending off again so later rendering is not affected.
 		RenderSystem.disableBlend();
 	}
